The ad URL builder always reports a 480×640 player, whatever screen the ad actually plays on. Ad servers use these values to pick creatives, so a set-top box showing a full-screen preroll gets creatives sized for a small portrait player. Callers should be able to pass the real player size. Existing calls should keep the current values. Templates that spell the width token correctly should be filled too.

Today `construce` runs the template through a chain of `contains`/`replace` steps. Two of them fill `{player.widht}` with the literal "480" and `{player.height}` with "640". The rest of the class is about describing this app and device to the ad server. The player size is the one device-dependent value that is hard-coded rather than looked up. For a TV app these numbers are probably wrong in both size and orientation. The preroll code, which calls `construce(url)`, has no way to correct them. The width token is also only recognised in its misspelled form `{player.widht}`. A template using the usual spelling `{player.width}` reaches the server with the raw placeholder still in it.

The approach I'm taking is a second entry point, `construce(String url_, int playerWidth, int playerHeight)`, that holds the whole body. The existing single-argument `construce` becomes a one-line delegate that passes the current defaults. I keep those defaults in two public constants, `DEFAULT_PLAYER_WIDTH` (480) and `DEFAULT_PLAYER_HEIGHT` (640). That way the old values appear in one place, and a caller can refer to them. I considered reading the size from some global device state inside the method, the way the IP and advertising ID come from `TechData`. But the right size is the player's, not the screen's, and only the caller that owns the player knows it. An explicit argument keeps that decision with the caller. Keeping the old signature means `this.url = HyperAudienceUrlConstruct.construce(url);` in the preroll code still compiles and still produces exactly the same URL.

Edge cases: a caller may not know the size yet, for example before layout, and pass 0 or a negative number. Sending "0" or "-1" to an ad server is worse than the old default. So any non-positive width or height falls back to its default, each one independently. The values are written with `String.valueOf`, so there is no formatting or locale question. The null-url behaviour described in the doc comment stays as it is, because the first `contains` call still runs on the caller's string. I am moving that comment onto the new method and extending it to cover the size arguments and the fallback.

For the width token I accept both spellings and fill them with the same value. The old `{player.widht}` keeps working for templates already in use. The correct `{player.width}` now gets filled instead of passed through. That second part is a visible change even for the single-argument path: such a template now gets "480" where it used to keep the placeholder. I consider that the intended outcome.

Examples: with "https://ad?w={player.widht}&h={player.height}", `construce(url)` gives "https://ad?w=480&h=640" both before and after. `construce(url, 1920, 1080)` gives "https://ad?w=1920&h=1080". `construce(url, 0, 1080)` gives "w=480&h=1080". With "?w={player.width}", the current code returns the string unchanged, and the new code returns "?w=480". Tests should pin down that the one-argument path is unchanged, that explicit sizes are used, that each dimension falls back on its own, and that both width spellings are filled.

@@ -8,12 +8,27 @@
 import tv.alnera.stb.DataUtils;
 
 public class HyperAudienceUrlConstruct {
+    public static final int DEFAULT_PLAYER_WIDTH = 480;
+    public static final int DEFAULT_PLAYER_HEIGHT = 640;
+
+    /**
+     * Same as {@link #construce(String, int, int)} with the default player size of
+     * {@link #DEFAULT_PLAYER_WIDTH} x {@link #DEFAULT_PLAYER_HEIGHT}.
+     */
+    public static String construce (String url_){
+        return construce(url_, DEFAULT_PLAYER_WIDTH, DEFAULT_PLAYER_HEIGHT);
+    }
+
     /**
      * Each step works on the result of the previous one, and replace swaps every occurrence of a
      * token. A null url throws at the first contains call.
+     * The player size tokens are filled with playerWidth and playerHeight; a value that is zero
+     * or negative falls back to its default.
      */
-    public static String construce (String url_){
+    public static String construce (String url_, int playerWidth, int playerHeight){
         String url = url_;
+        int width = playerWidth > 0 ? playerWidth : DEFAULT_PLAYER_WIDTH;
+        int height = playerHeight > 0 ? playerHeight : DEFAULT_PLAYER_HEIGHT;
         if (url.contains("{UA}")) url = url.replace("{UA}", "tv.alnera.stb");
         if (url.contains("{IP}")) {
             try {
@@ -40,8 +55,11 @@
         if (url.contains("{app.cat}")) url = url.replace("{app.cat}", "intertainment");
         if (url.contains("{app.name}")) url = url.replace("{app.name}", "Лайм HD STB");
         if (url.contains("{app.storeurl}")) url = url.replace("{app.storeurl}", "https://play.google.com/store/apps/details?id=tv.alnera.stb");
-        if (url.contains("{player.widht}")) url = url.replace("{player.widht}", "480");
-        if (url.contains("{player.height}")) url = url.replace("{player.height}", "640");
+        // Both spellings of the width token are filled; existing templates use "widht".
+        String widthValue = String.valueOf(width);
+        if (url.contains("{player.widht}")) url = url.replace("{player.widht}", widthValue);
+        if (url.contains("{player.width}")) url = url.replace("{player.width}", widthValue);
+        if (url.contains("{player.height}")) url = url.replace("{player.height}", String.valueOf(height));
         // Removes the whole pair, ampersand included, only while its value is still the
         // placeholder; for example, "&device.geo.lat={device.geo.lat}&x=1" becomes "&x=1".
         if (url.contains("&device.geo.lat={device.geo.lat}")) url = url.replace("&device.geo.lat={device.geo.lat}", "");
